The import action builds its terrain and inundation layer lists with four copies of the same loop. Each walks a manager list, tests each entry's type and collects the matches as grid maps. Only the list and the type change between copies, so a fix to one copy can easily miss the others. The filtering should live in one place. The resulting lists, their order and their contents must stay exactly as they are.

In runImport, four loops pick manager entries of a given type and add them to a list of GridMap. The first two walk gridGroupManagers and then elevationMapManagers and keep entries that are TerrainModelMap. The next two walk the same two lists in the same order and keep entries that are InundationMap. Every loop body is the same: fetch the element as Object, run an instanceof test, cast to GridMap and add it. The code is long because the type test is written inline, so each combination of target list, source list and type needs its own loop.

I will write one private static helper that takes the target list, the source manager list and the wanted Class. It runs the loop once, with type.isInstance(obj) in place of the instanceof test. runImport then needs four short calls. I am not merging the terrain and inundation passes into one loop that sorts each element into both lists. That would change the order of the terrain list: today all grid group entries come before all elevation entries, and a single interleaved pass could break that order. Four calls in the current order leave the order alone. The source parameter is List<?> so that both List<GridGroupManager> and List<ElevationMapManager> can be passed without further casts.

The behaviour has to stay identical. Class.isInstance gives the same answer as instanceof, including false for null elements, so nulls are still skipped. The cast to GridMap stays in the helper. If an entry were a TerrainModelMap but not a GridMap, it would throw the same ClassCastException it throws today. The calls go in the current order: terrain from grid groups, terrain from elevation maps, inundation from grid groups, inundation from elevation maps. The dialog therefore gets lists in the same order as before. The comment about run-time testing and the comment about inundation layers still hold, so I keep them next to the calls.

For example, suppose gridGroupManagers holds A, a TerrainModelMap, and B, an InundationMap, and elevationMapManagers holds C, a TerrainModelMap. Today the terrain list is [A, C] and the inundation list is [B]. With the helper, the first two calls add A and then C to terrainLayers. The next two calls add B from the grid groups and nothing from the elevation maps, so the result is again [A, C] and [B]. If both manager lists are empty, both layer lists stay empty in either version. An entry that is neither type is dropped from both lists, as it is now.

Nothing outside runImport changes. The helper is private and static and uses only List and GridMap, which the file already imports, and Class from java.lang, so no new imports are needed. A test should build manager lists with mixed types, some nulls and an entry that matches neither type. It should check that the terrain and inundation lists contain the same elements in the same order as the inline loops produce, and in particular that every grid group entry comes before every elevation map entry.

@@ -87,33 +87,13 @@
 		List<GridMap> terrainLayers = new ArrayList<GridMap>();
 		// Elements are tested at run time, so a manager that is not a TerrainModelMap is left out
 		// of the terrain list.
-		for (int i=0; i < gridGroupManagers.size(); i++)
-		{
-			Object obj = gridGroupManagers.get(i);
-			if (obj instanceof TerrainModelMap)
-				terrainLayers.add((GridMap)obj);
-		}
-		for (int i=0; i < elevationMapManagers.size(); i++)
-		{
-			Object obj = elevationMapManagers.get(i);
-			if (obj instanceof TerrainModelMap)
-				terrainLayers.add((GridMap)obj);
-		}
+		addLayersOfType(terrainLayers, gridGroupManagers, TerrainModelMap.class);
+		addLayersOfType(terrainLayers, elevationMapManagers, TerrainModelMap.class);
 		
 		// Inundation layers are filtered the same way from both manager lists.
 		List<GridMap> inundationLayers = new ArrayList<GridMap>();
-		for (int i=0; i < gridGroupManagers.size(); i++)
-		{
-			Object obj = gridGroupManagers.get(i);
-			if (obj instanceof InundationMap)
-				inundationLayers.add((GridMap)obj);
-		}
-		for (int i=0; i < elevationMapManagers.size(); i++)
-		{
-			Object obj = elevationMapManagers.get(i);
-			if (obj instanceof InundationMap)
-				inundationLayers.add((GridMap)obj);
-		}
+		addLayersOfType(inundationLayers, gridGroupManagers, InundationMap.class);
+		addLayersOfType(inundationLayers, elevationMapManagers, InundationMap.class);
 		List tempShapeFiles = getAvailableShapefileGlyphs();
 		List<AiShapeMap> shapeFiles = new ArrayList<AiShapeMap>();
 		// Each glyph is cast to AiShapeMap; a glyph of another type throws ClassCastException.
@@ -185,6 +165,23 @@
 
 	
 	/**
+	 * Adds each manager that is an instance of the given type to the layer list, in list order.
+	 *
+	 * @param layers the list that receives the matching managers
+	 * @param managers the managers to test
+	 * @param type the type a manager must have to be added
+	 */
+	private static void addLayersOfType(List<GridMap> layers, List<?> managers, Class<?> type)
+	{
+		for (int i=0; i < managers.size(); i++)
+		{
+			Object obj = managers.get(i);
+			if (type.isInstance(obj))
+				layers.add((GridMap)obj);
+		}
+	}
+
+	/**
 	 * Returns the error message returned when there is no map schematic.
 	 *
 	 * @return the error message
